Saving a result writes rows for the "other numbers", the number lines, the missing numbers and the repeated numbers in whatever order the maps happen to iterate. That order has nothing to do with the numbers. It can change with the map's size, and a copied result can save in a different order from its original. The screens that read the saved rows back then list the same result differently from one save to the next. Within each group, rows should be written in ascending numeric order on every save, whatever kind of map a caller filled.

Today every number-keyed group is written by the same loop shape. An `Iterator<Map.Entry<Integer, String>>` is taken straight from the map's `entrySet()` and walked with `hasNext`/`next`. There are four such loops: the `m_MapDesCross` loop at the end of `SaveForTab1`, the loop in `LianXianToTab2` that serves all seven line maps, and the two loops in `SaveForTab3` over `m_mapLessResult` and `m_mapMoreResult`. The comment above `SaveAs` already admits the problem: rows taken from a HashMap come out in no defined order. Since each call to `insertResultData` adds one row, the order of these loops becomes the order of the rows. Whatever later reads the tables back in insertion order will show the groups in that accidental order.

The maps are filled as HashMaps in the constructor. The copy constructor builds them with `new HashMap<Integer, String>(other)`. For `Integer` keys a HashMap iterates by bucket, and the bucket is the key's value folded and masked by the table size. Small digit keys such as 1 to 9 or 2 and 6 usually land in increasing buckets by luck, so the missing and repeated number rows mostly look sorted. The line maps are different. Their keys are multi-digit numbers such as 26, 48, 258, 369 and the composite 2486, 123369, 147789 and 1236914789. For those the bucket order is unrelated to the numbers.

Take a short-line map holding 26, 48 and 2486 in a default-sized table of 16 buckets. 48 masks to bucket 0, 2486 (0x9B6) to bucket 6 and 26 to bucket 10. The rows come out as 48, 2486, 26. Take the same three entries copied through the copy constructor. On common HashMap implementations the copy is probably sized to 8 buckets for three entries. Then 48 goes to 0, 26 to 2 and 2486 to 6, and the rows come out as 48, 26, 2486. The same data saves in two different orders depending on whether it went through a copy. Neither order is the one a reader would expect.

What I want is simple. Within each group, write the rows in ascending key order. With that the example gives 26, 48, 2486 for both the original and the copy. A line map with 369, 159 and 147 gives 147, 159, 369 instead of the bucket order 369, 147, 159. The order across groups stays as it is. `SaveAs` still runs tab 1 to tab 4. `SaveForTab2` still goes through A, B, C, the three short maps and then the group map. Tab 3 still writes all missing numbers before all repeated ones.

One option the code suggests is to swap the `HashMap` constructions for `TreeMap` in both constructors. I am not doing that, for two reasons. The fields are public and typed as `Map`, so a caller can assign any map and lose the ordering again. And it moves the guarantee away from the one place that needs it, the save. Sorting at save time works whatever map the fields hold, and it leaves the containers callers fill today exactly as they are.

So I add one private static helper, `sortedEntries`. It takes a `Map<Integer, String>` and returns the entry set of a fresh `TreeMap` built from it, typed as an `Iterable`. Natural `Integer` ordering is exactly ascending numeric order, so no comparator is needed. Building a new TreeMap copies references only and does not touch the caller's map. That matters because nothing in a save should change the result object. These maps hold a handful to a few dozen entries, so the copy costs nothing worth weighing against a database insert per entry.

With the helper in place, each of the four loops becomes a plain for-each over `sortedEntries(...)`. The loop bodies stay exactly as they are. `int num = entry.getKey()`, the title building, the comma trimming and the type tag are all unchanged. Only the header and the `entry = iter.next()` line go. `Iterator` is then no longer used anywhere in the class, so its import goes, and `java.util.TreeMap` is imported in its alphabetical place between `Map` and `Vector`.

The edge cases come out the same as before. A null key would throw inside `TreeMap`. Today it would throw at the unboxing in `int num = entry.getKey()`, so a save that failed before still fails, just one step earlier. Null values are allowed by `TreeMap` and reach the body unchanged. The body then fails at `content.indexOf` in the line and tab 3 loops, as today, or passes the null to `insertResultData` in the tab 1 loop, as today. An empty map gives an empty TreeMap and writes no rows, as before.

Sorting does nothing odd to the composite line keys. The special titles for 123369, 147789, 1236914789 and 2486 are still chosen per key inside the loop. Only their position changes: 2486 sorts after the two- and three-digit keys, and 1236914789 comes last. Every such key fits in an `int`, so nothing overflows or wraps around.

The row contents are untouched, so the stored format is the same. The same tables, the same number arguments, the same titles, the same content and the same type tags are written. Only the relative order of rows within a group differs. Anything reading by type tag or title sees identical data. Anything reading by insertion order sees a stable, sorted list.

Callers need nothing new. The code that fills these maps keeps calling `put` on the same fields with the same keys, `SaveAs` keeps its signature, and the copy constructor and `SetUserFlag` are untouched. The helper is private, so no name leaks out of the class.

The comment above `SaveAs` has to change, because its second sentence becomes false. It will now say that rows built from a map are written in ascending key order within each group. I also extend the javadoc of `LianXianToTab2` with one sentence about the ascending key order. That is where a reader looking at the odd composite keys is most likely to wonder which comes first.

I leave the iterating of the vectors alone. `m_Color` and `m_vctHealth` are already written in the order callers added them, and that order is intended. Sorting them would change the joined colour text and the health text. The single-string rows are not iterated, so they are not affected either.

A test should fill a `ResultInfo` with line keys 26, 48 and 2486 in one map and missing numbers 9, 2 and 6. It should save through a recording adapter and assert that the titles arrive as 26, 48, 2486 and as 2, 6, 9. It should then copy the object with the copy constructor, save again and assert the same sequence. One more case should confirm that the composite key 1236914789 is still titled "123+369+987+741" and is written last in its group.

@@ -14,8 +14,8 @@
 import com.zenretra.personalitytest.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ResultInfo {
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Rows are written in tab order 1 to 4. Rows taken from a HashMap come out in no defined
-	 * order.
+	 * Rows are written in tab order 1 to 4. Rows built from a map are written in ascending key
+	 * order within each group, whatever kind of map holds them.
 	 */
 	public void SaveAs(CDataBaseAdapter dbAdapter, int[] birthData,
 			int[] lianXians) {
@@ -143,9 +143,7 @@
 			// rows use 3.
 			dbAdapter.insertResultData(tableName, 1, str, m_ZhuoYueShu, "zhuoyueshu");
 		}
-		Iterator<Map.Entry<Integer, String>> iter = m_MapDesCross.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, String> entry = iter.next();
+		for (Map.Entry<Integer, String> entry : sortedEntries(m_MapDesCross)) {
 			int num = entry.getKey();
 			str = String.valueOf(num) + m_Context.getString(R.string.tv_yingxiang);
 			String content = entry.getValue();
@@ -181,13 +179,12 @@
 	/**
 	 * Writes one "lianxian" row per map entry. Four composite keys are shown in readable form,
 	 * e.g. 123369 becomes "123+369". Any other key is appended as digits, e.g. 159 becomes
-	 * prefix+"159".
+	 * prefix+"159". Rows are written in ascending key order, so composite keys such as 2486 come
+	 * after the shorter keys of the same map.
 	 */
 	private void LianXianToTab2(CDataBaseAdapter dbAdapter,
 			Map<Integer, String> mapLineResult, String strPre) {
-		Iterator<Map.Entry<Integer, String>> iter = mapLineResult.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, String> entry = iter.next();
+		for (Map.Entry<Integer, String> entry : sortedEntries(mapLineResult)) {
 			int num = entry.getKey();
 			String str = strPre;
 			if (num == 123369) {
@@ -214,9 +211,7 @@
 
 	private void SaveForTab3(CDataBaseAdapter dbAdapter, int[] birthData,
 			int[] lianXians) {
-		Iterator<Map.Entry<Integer, String>> iter = m_mapLessResult.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, String> entry = iter.next();
+		for (Map.Entry<Integer, String> entry : sortedEntries(m_mapLessResult)) {
 			int num = entry.getKey();
 			String str = m_Context.getString(R.string.tv_queshu)
 						+ num;
@@ -229,9 +224,7 @@
 			}
 			dbAdapter.insertResultData(tableName, 3, str, content, "wuquan");
 		}
-		Iterator<Map.Entry<Integer, String>> iter2 = m_mapMoreResult.entrySet().iterator();
-		while (iter2.hasNext()) {
-			Map.Entry<Integer, String> entry = iter2.next();
+		for (Map.Entry<Integer, String> entry : sortedEntries(m_mapMoreResult)) {
 			int num = entry.getKey();
 			// Here the number comes before the label, unlike the missing-number rows above.
 			String str = num
@@ -287,6 +280,16 @@
 	}
 
 	/**
+	 * Returns the entries of a number-keyed map in ascending key order, so that rows built from
+	 * it are written in the same order on every save, whatever kind of map the caller filled.
+	 * The map itself is not changed.
+	 */
+	private static Iterable<Map.Entry<Integer, String>> sortedEntries(
+			Map<Integer, String> map) {
+		return new TreeMap<Integer, String>(map).entrySet();
+	}
+
+	/**
 	 * Only rows saved after this call go to the new table; rows already written stay where they
 	 * are.
 	 */
